Several things the game screen does for a user go unchecked. The stored animal and star volumes (60 and 50) are never verified at start. Only level 2 is checked when switching levels, and nothing verifies that the previous level's music stops. Resume is tested only for level 0. Cancel in settings is checked only for music. A locked level is checked for silence but not for stars earned. Back after closing the chooser is not checked either. These cases need covering so a regression in any of them fails the suite.

The setUp comment promises that the stored volumes 40, 60 and 50 are "later expected as 0.4, 0.6 and 0.5". Only half of that holds today. The start test checks the music at 0.4, and the key test checks one key sound at 0.6. Nothing anywhere checks the star sound at 0.5, or that an animal sound starts at the animal level. If the star level were read from the wrong key at start, or not applied until the settings screen is opened, every test would still pass. The startup test is the natural place to pin these. I will assert mfx/animal1.ogg and sfx/0/7.ogg at 0.6 and StarGameScene.plingSound at 0.5 there, which makes the setUp comment true.

A weakness runs through several tests: the playingMusic helper returns the first music whose e() is true. The file treats that as the playing flag. Because it stops at the first match, it cannot tell whether a second track is still running. After a level switch, a stale level 0 track that keeps playing next to the new one would go unnoticed, so long as the new one happens to come first in getMusics(), or the assertion only asks about that one. I want a small helper beside playingMusic that walks the same getMusics() list and counts the entries whose e() is true. Then tests can demand exactly one after each switch and exactly zero while paused.

A boolean "is anything else playing" helper would be simpler. A count serves both checks, though: zero after pause and one after pick or resume. It also reads directly in assertEquals. I keep playingMusic as it is, since every existing test leans on it and its null return is part of how those tests fail.

Switching to a plain level is covered only by chooserLoadsThePickedLevelAndSlidesAway, and only for level 2, straight from level 0. The rule stated in that test's comment, "level n shows animals 4n to 4n + 3", is generic, yet it is proven for one n. I will add a test that starts at level 0 and walks levels 1, 2 and 3 in turn, opening the chooser and picking each. Each of these levels is unlocked with lowRes true, which setUp sets. Level 4 is excluded because levelFourMixesOtherLevels shows it borrows other levels' assets. For each level, the new test asserts:
- the background is gfx/bgN.png;
- exactly one music is playing, and it is mfx/musicN.ogg at 0.4;
- the animal ids are 4N to 4N + 3;
- the chooser is hidden and back at 0;
- a tap on key 7 plays sfx/N/7.ogg once at 0.6.

For level 3 that means the ids [12, 13, 14, 15], where the present suite only ever checks [0, 1, 2, 3] and [8, 9, 10, 11].

I deliberately never revisit a level inside that loop. The sound helper returns the first sound with a matching path, and the file does not show whether old sounds leave getSounds(). A revisit could therefore find a stale instance whose play count is 0 or 1 for reasons unrelated to the tap. Visiting 1, 2 and 3 once each, with exactly one tap per level, keeps each play count unambiguous. I also avoid asserting that the previous level's sfx files are gone, for the same reason. The level 4 test checks only that sfx/4/ never appears, which is a different claim. The volume check on new key sounds assumes a level load applies the stored animal level. That is probably so, because settingsStoreAndApplyTheLevels expects the same bar to govern key sounds, but it is exactly the kind of thing a test should nail down.

The settings test checks only the music bar and the MusicLevel pref on cancel. A cancel that stored the sound or star bar, or applied them to the live sounds, would pass. I will read all three bars first and expect 40, 60 and 50. I then move all three, to 80, 30 and 20, before pressing cancel. After cancel I require the prefs to stay at 40, 60 and 50, and the live volumes to stay at 0.4 for music, 0.6 for sfx/0/5.ogg and 0.5 for the pling. The comment above the cancel press becomes wider to match. Every check already there stays, including isFinishing and the MusicLevel assertion. The OK half of the test is untouched.

The pause test currently checks only the one music object captured at start. I will add the count checks, zero after pause and one after resume. I will then pick level 3 and pause and resume again. The last music that played must come back, and it must be mfx/music3.ogg, not level 0's track revived alongside it or instead of it. The example matters here: under the present lines, a resume that replays the level-0 music object would not be caught, because the test never leaves level 0. Under the new lines, playingMusic().getAssetPath() must read mfx/music3.ogg and the count must be 1.

The locked-level test says in its name that locked levels "take no touches". It checks this only through sound play counts. Those are one output. The other is the star progress that keysSendAStarThatRaisesTheStoredCount drives by tapping keys until inputEnabled drops, up to 500 taps. On locked level 5, I will tap the keys the same 500 times. I then require inputEnabled to remain true, tick five seconds as the star test does, and expect starCount still at the stored 7, with the text "7" and a pling play count of 0. These taps go in before the existing sound loop. That loop then also proves the 500 extra taps stayed silent, which strengthens rather than loosens it.

The back test ends after back closes the chooser without a toast. What it does not check is whether that press was silently counted as the first of the two exit presses. If it were, the next back would finish the activity with no warning at all. I will press back once more after the chooser has closed. It must show the toast_reallyExit toast and leave the activity not finishing. The ShadowToast.reset just before the chooser back, plus the existing assertNull, means the toast seen here can only come from this press.

Timing edge cases are the main risk in the new level walk. Each pick already ticks 2000 ms and each openChooser 1000 ms. After the key tap in each iteration, I tick a further 1000 ms so the bounce from the key test's timeline finishes before the next openChooser. This matters because, in keyTouchPlaysItsSoundAndBounces, the key is still moving at 200 ms and settles by 1200 ms. In the locked test, 500 taps with no ticking between them mirrors the star test. The tick after them is long enough for a star to have arrived if one had been sent.

Everything here calls only what the file already calls: getMusics, e(), getSounds, getLeftVolume, getPlayCount, starCount, starCountText, inputEnabled, the R ids and the existing helpers. No new import is needed. No existing name changes, and all new methods are private or test methods, so nothing outside the file can be affected.

@@ -117,6 +117,15 @@
 		return null;
 	}
 
+	/** How many musics report e() true; a level change or resume must leave exactly one. */
+	private int playingMusicCount() {
+		int count = 0;
+		for (org.anddev.andengine.a.a.a music : activity.getEngine().e().getMusics()) {
+			count += music.e() ? 1 : 0;
+		}
+		return count;
+	}
+
 	private org.anddev.andengine.a.b.a sound(String asset) {
 		for (org.anddev.andengine.a.b.a sound : activity.getEngine().d().getSounds()) {
 			if (sound.getAssetPath().equals(asset)) {
@@ -177,6 +186,12 @@
 		}
 		assertEquals("CDEFGABC", keys.toString());
 		assertEquals("7", layer(StarGameScene.class).starCountText.getText());
+		// Only level 0's music plays, and the stored AnimalSoundLevel 60 and StarSoundLevel 50
+		// are applied to animal, key and star sounds from the start.
+		assertEquals(1, playingMusicCount());
+		assertEquals(0.6f, sound("mfx/animal1.ogg").getLeftVolume(), 1e-6);
+		assertEquals(0.6f, sound("sfx/0/7.ogg").getLeftVolume(), 1e-6);
+		assertEquals(0.5f, StarGameScene.plingSound.getLeftVolume(), 1e-6);
 		int menuButtons = 0;
 		for (org.anddev.andengine.d.c.e area : activity.getScene().l()) {
 			menuButtons += area instanceof MenuPlayButton || area instanceof MenuSettingsButton ? 1 : 0;
@@ -293,6 +308,33 @@
 	}
 
 	@Test
+	public void eachPlainLevelReplacesTheLastOnesSceneMusicAndKeys() {
+		start();
+		PlayScene chooser = layer(PlayScene.class);
+		// Levels 1 to 3 are each visited once, so every sound is tapped exactly once and its play
+		// count cannot come from an earlier visit.
+		for (int level = 1; level <= 3; level++) {
+			openChooser();
+			assertTrue(chooser.isShown());
+			pick(level);
+			assertFalse(chooser.isShown());
+			assertEquals(0, chooser.d(), 0.01f);
+			assertEquals(List.of("gfx/bg" + level + ".png"), backgroundSources());
+			// The previous level's music must have stopped: exactly one music plays, the new one,
+			// still at the stored 0.4.
+			assertEquals(1, playingMusicCount());
+			assertEquals("mfx/music" + level + ".ogg", playingMusic().getAssetPath());
+			assertEquals(0.4f, playingMusic().getLeftVolume(), 1e-6);
+			assertEquals(List.of(4 * level, 4 * level + 1, 4 * level + 2, 4 * level + 3), animalIds());
+			touchCentre(layer(AnimalGameScene.class).keyAreas[7]);
+			assertEquals(1, sound("sfx/" + level + "/7.ogg").getPlayCount());
+			assertEquals(0.6f, sound("sfx/" + level + "/7.ogg").getLeftVolume(), 1e-6);
+			// Lets the key's bounce finish before the chooser opens again.
+			tick(1000);
+		}
+	}
+
+	@Test
 	public void levelFourMixesOtherLevels() {
 		start();
 		openChooser();
@@ -340,6 +382,16 @@
 		AnimalGameScene piano = layer(AnimalGameScene.class);
 		touchCentre(piano.keyAreas[0]);
 		touchCentre(piano.animals[1]);
+		// Locked keys count toward no star either: as many taps as the star test allows leave
+		// input enabled and, after the star test's five seconds, the count at the stored 7.
+		for (int i = 0; i < 500; i++) {
+			touchCentre(piano.keyAreas[i % 8]);
+		}
+		assertTrue(piano.inputEnabled);
+		tick(5000);
+		assertEquals(7, stars.starCount);
+		assertEquals("7", stars.starCountText.getText());
+		assertEquals(0, StarGameScene.plingSound.getPlayCount());
 		for (org.anddev.andengine.a.b.a sound : activity.getEngine().d().getSounds()) {
 			assertEquals(sound.getAssetPath(), 0, sound.getPlayCount());
 		}
@@ -353,12 +405,24 @@
 		assertEquals(GameSettingsActivity.class.getName(), intent.getComponent().getClassName());
 		GameSettingsActivity settings = Robolectric.buildActivity(GameSettingsActivity.class, intent).setup().get();
 		SeekBar music = settings.findViewById(R.id.bar_music_vol);
+		SeekBar sound = settings.findViewById(R.id.bar_sound_vol);
+		SeekBar star = settings.findViewById(R.id.bar_starsound_vol);
 		assertEquals(40, music.getProgress());
+		assertEquals(60, sound.getProgress());
+		assertEquals(50, star.getProgress());
 		music.setProgress(80);
-		// Cancel must finish without storing, so MusicLevel stays at the 40 from setUp.
+		sound.setProgress(30);
+		star.setProgress(20);
+		// Cancel must finish without storing or applying any bar, so the levels stay at the 40,
+		// 60 and 50 from setUp and the volumes at 0.4, 0.6 and 0.5.
 		settings.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(40, prefs.getInt("MusicLevel", 0));
+		assertEquals(60, prefs.getInt("AnimalSoundLevel", 0));
+		assertEquals(50, prefs.getInt("StarSoundLevel", 0));
+		assertEquals(0.4f, playingMusic().getLeftVolume(), 1e-6);
+		assertEquals(0.6f, sound("sfx/0/5.ogg").getLeftVolume(), 1e-6);
+		assertEquals(0.5f, StarGameScene.plingSound.getLeftVolume(), 1e-6);
 
 		settings = Robolectric.buildActivity(GameSettingsActivity.class, intent).setup().get();
 		((SeekBar) settings.findViewById(R.id.bar_music_vol)).setProgress(80);
@@ -381,8 +445,23 @@
 		org.anddev.andengine.a.a.a music = playingMusic();
 		controller.pause();
 		assertFalse(music.e());
+		assertEquals(0, playingMusicCount());
 		controller.resume();
 		assertTrue(music.e());
+		assertEquals(1, playingMusicCount());
+
+		// After a level change, resume must bring back that level's music alone, not level 0's.
+		openChooser();
+		pick(3);
+		music = playingMusic();
+		assertEquals("mfx/music3.ogg", music.getAssetPath());
+		controller.pause();
+		assertFalse(music.e());
+		assertEquals(0, playingMusicCount());
+		controller.resume();
+		assertTrue(music.e());
+		assertEquals(1, playingMusicCount());
+		assertEquals("mfx/music3.ogg", playingMusic().getAssetPath());
 	}
 
 	@Test
@@ -410,5 +489,9 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(layer(PlayScene.class).isShown());
 		assertEquals(0, layer(PlayScene.class).d(), 0.01f);
+		// The press that closed the chooser is no first exit press: the next back only warns.
+		assertTrue(back());
+		assertEquals(activity.getString(R.string.toast_reallyExit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
